The two camera-frame entry points, one for detection and one for feature extraction, each repeat the same YUV-to-RGB conversion and rotation. If the buffer size, decoding or rotation ever changes in one, the other can silently drift. Both should share one conversion path, with unchanged results.

Today mxDetectFaceYUV and mxFeatureExtractYUV each build their own RGB buffer. Each one allocates nImgWidth*nImgHeight*3 bytes, fills it with DataDecode.decodeYUV420SP2RGB, rotates it in place with DataDecode.ImrotateLevel_rgb, and then hands it to mxDetectFace or mxFeatureExtract with the same width and height. The copies already differ slightly. One carries the comment explaining why the buffer uses three bytes per pixel. The other carries the note that the input should be YUV. Nothing ties the two together. Features are only comparable when extraction sees exactly the same image that detection located the face in, so the two copies must stay in step.

I want one private helper that takes the YUV buffer and dimensions and returns the rotated RGB buffer. Both public methods would then reduce to a single call into the existing RGB method. A shared preallocated buffer field would also remove the repeated allocation, but that changes threading and lifetime behaviour, and it is not the goal here. A helper that returns a fresh array keeps every call independent, as it is today. The comments from both copies move into the helper, including the three-channel rationale that matches the 3 passed to the native side.

Nothing visible to callers changes. The conversion still runs before the init check inside mxDetectFace and mxFeatureExtract. So before init, both YUV methods still decode and then return -10, and after init they return whatever the RGB methods return. Take a 4-by-2 frame as an example. Both the present code and the helper allocate 24 bytes, decode into them and rotate them, and the call receives width 4 and height 2. Existing tests that expect 0 from mxDetectFaceYUV and mxFeatureExtractYUV after init should pass unchanged. A useful extra test would run detection and extraction on the same YUV frame and check that the extracted feature matches one extracted from the helper's RGB output through the plain RGB path.

The public signatures, the native call arguments and the return codes all stay as they are.

@@ -146,13 +146,18 @@
 	}
 
 	public int mxDetectFaceYUV(byte[] pYUVImgBuf, int nImgWidth, int nImgHeight, int[] pFaceNum, MXFaceInfo[] pFaceInfo){
-		// Three bytes per pixel, to match the channel count of 3 used in mxDetectFace.
+		return mxDetectFace(yuvToRotatedRGB(pYUVImgBuf, nImgWidth, nImgHeight), nImgWidth, nImgHeight, pFaceNum, pFaceInfo);
+	}
+
+	/**
+	 * Decodes a YUV420SP frame and rotates it 90 degrees anticlockwise. Three bytes per pixel, to
+	 * match the channel count of 3 used in mxDetectFace and mxFeatureExtract.
+	 */
+	private byte[] yuvToRotatedRGB(byte[] pYUVImgBuf, int nImgWidth, int nImgHeight) {
 		byte[ ] pRGBImage=new byte[nImgWidth*nImgHeight*3];
-		DataDecode.decodeYUV420SP2RGB(pRGBImage, pYUVImgBuf, nImgWidth, nImgHeight);
-
-		DataDecode.ImrotateLevel_rgb(pRGBImage,nImgWidth, nImgHeight);//图片逆时针旋转90度
-
-		return mxDetectFace(pRGBImage, nImgWidth, nImgHeight, pFaceNum, pFaceInfo);
+		DataDecode.decodeYUV420SP2RGB(pRGBImage, pYUVImgBuf, nImgWidth, nImgHeight); //传入应该是YUV格式
+		DataDecode.ImrotateLevel_rgb(pRGBImage, nImgWidth, nImgHeight);//图片逆时针旋转90度
+		return pRGBImage;
 	}
 
 	/**
@@ -195,10 +200,7 @@
 
 	public int mxFeatureExtractYUV(byte[] pYUVImgBuf, int nImgWidth, int nImgHeight, int nFaceNum,
 								   MXFaceInfo[] pFaceInfo, byte[] pFeatureData){
-		byte[ ] pRGBImage=new byte[nImgWidth*nImgHeight*3];
-		DataDecode.decodeYUV420SP2RGB(pRGBImage, pYUVImgBuf, nImgWidth, nImgHeight); //传入应该是YUV格式
-		DataDecode.ImrotateLevel_rgb(pRGBImage, nImgWidth, nImgHeight);//图片逆时针旋转90度
-		return mxFeatureExtract(pRGBImage, nImgWidth, nImgHeight, nFaceNum, pFaceInfo, pFeatureData);
+		return mxFeatureExtract(yuvToRotatedRGB(pYUVImgBuf, nImgWidth, nImgHeight), nImgWidth, nImgHeight, nFaceNum, pFaceInfo, pFeatureData);
 	}
 
 	/**
